A user whose SSO session has ended on the server stays stuck. The browser keeps sending the old session-id cookie, and that cookie always wins over a ticket. A fresh login that comes back with a ticket is ignored, and every request comes back without a user. Logging out also leaves the cookie in the browser.

When the server clearly rejects the session id, a ticket on the same request should be used instead, or the stale cookie should be expired. Logout should be able to remove the cookie. An unreachable server must not wipe a valid cookie.

Today getSsoUser reads the session id with SsoClientMem.getSession and branches once. If the id is empty, it looks for a ticket parameter and exchanges it. If the id is non-empty, it only asks the server by session id, and a ticket on the same request is never looked at. The comment above the branch says so: the cookie wins. When the server still knows the session, that is right. When the server has dropped the session, through logout elsewhere, a server restart or a timeout, the lookup returns null. The method then returns null, and nothing changes on the browser side.

The result is a loop the user cannot leave. The login page on the SSO server issues a ticket and redirects back. The request carries both the new ticket and the dead cookie. The dead cookie is tried, fails, and the ticket is thrown away. The client probably sends the user to log in again, and the same thing repeats. quitSso has the same gap from the other side. It tells the server to end the session, but it has no response object, so the SSO_SESSION_ID cookie stays in the browser and keeps feeding a dead id into every later request.

The fix has to tell apart two kinds of null. parseSsoUser returns null for an empty reply, for a reply whose result is not "0", and for any exception while parsing. Only the second means the server actually looked at the id and said no. An empty reply most likely means URLUtil.loadUrl could not reach the server, though that still has to be checked in URLUtil. If I treated every null as a rejection, a short network failure would expire perfectly good cookies across all logged-in users. So I keep parseSsoUser exactly as it is and add a small check, isRejected. It returns true only for a non-empty reply that parses, has a result key, and whose result is not "0". An empty reply, a reply that does not parse, or a missing result key all count as "don't know", and the cookie is left alone.

To run that check, getSsoUser needs the raw reply as well as the parsed user. The private getSsoUserBySessionId only returns the parsed user. I turn it into loadSsoUserBySessionId, which builds the same URL from the same server choice and encodes the parameter the same way, but returns the JSON text. getSsoUser then calls parseSsoUser and isRejected on that one reply, so there is still exactly one HTTP call per session lookup. getSsoUserBySessionId had no other caller, and it was private, so nothing outside depends on it.

The new flow in getSsoUser works like this. If a session id is present, it is looked up first, and a live session still returns its user with no ticket consulted, as before. If the lookup gives no user and the reply is a rejection, the session is marked stale. The ticket branch now runs when there is no session id, or when the session is stale. A working ticket sets the new cookie and clears the stale mark, so we never send a fresh cookie and a deleting cookie with the same name in one response. If the session is still marked stale at the end, an expiring cookie goes out.

I considered simply removing the "cookie wins" rule and always preferring a ticket when one is present. That would spend a ticket on every request that happens to carry one, even while the cookie is fine. Tickets are single use, so a bookmarked URL with an old ticket would then start failing. Falling back only after a clear rejection keeps today's behaviour for live sessions and for outages.

Cookie handling is now needed in three places: setting it after a ticket exchange, expiring it after a rejection, and expiring it on logout. I pull the existing setup into addSessionCookie. It keeps the same name, the HttpOnly flag and path "/". expireSessionCookie builds a cookie with the same name, HttpOnly flag and path, an empty value and max age 0. The path has to match the one used on login, or the browser treats it as a different cookie and keeps the old one.

For logout I add an overload of quitSso that also takes the response. It reads the session id, calls the existing quitSso(request) so the server request is the same, and expires the cookie if there was an id. The one-argument quitSso stays as it is, because SsoClient calls it that way. The tests call it that way too, and then expect a lookup with the old id to give null. That still holds. The cookie removal is on offer for callers that have a response at hand, and SsoClient can switch to it later.

Now a concrete case. The browser sends SSO_SESSION_ID=abc, the server has forgotten abc, and the request also carries a ticket T1. Say the server replies with a non-zero result such as {"result":"1"}. Today that reply parses to null, T1 is never read, getSsoUser returns null, and abc stays in the browser. With the change, isRejected sees result "1" and returns true, so T1 is exchanged. Suppose that gives a user with session id def. getSsoUser returns that user, a cookie SSO_SESSION_ID=def is added, and no expiring cookie goes out. Same request without a ticket: null is returned as before, and one cookie named SSO_SESSION_ID with max age 0 is added.

The second case is an outage. The cookie is abc, the server is unreachable, and loadUrl probably returns an empty string or null. parseSsoUser gives null, and isRejected sees an empty reply and returns false. The session is not stale, so the ticket branch is skipped exactly as today, no cookie is touched, and getSsoUser returns null. Once the server is back, abc works again. A reply with result "0" but no info key also throws inside parseSsoUser and gives null. isRejected calls that "not rejected", because the server did say yes. The cookie survives that too.

There are a few edge cases. A stale session plus a ticket that fails to exchange ends with the stale cookie expired, which is right, since neither credential worked. A stale session plus a ticket that works never sends the expiry, so the browser simply gets the new value. With no session id, behaviour is unchanged except that the cookie is set through the helper, with the same attributes. The known uses still get what they get today. The ticket login returns the user. A reused ticket on a request with no cookie returns null. A live session returns its login name. A looked-up id after quitSso returns null. The only added effect is an expiring cookie on the response in that last case, and that is the point of the change.

The header comment at the top of the class describes the old order and must say that a rejected session id falls back to the ticket and has its cookie expired. The comment inside getSsoUser about the cookie always winning is no longer true and is reworded. The comment about the cookie's scope moves with the code into addSessionCookie.

A test should pin down the stale-cookie login. Build a request with a session id the stand-in server no longer knows plus a fresh ticket, and assert that the user comes back and a new SSO_SESSION_ID cookie with the new id is added. A second case uses the same stale id without a ticket and checks for null plus a cookie with max age 0 and path "/". A third checks that an empty reply leaves the response without cookies. A last case covers the two-argument quitSso expiring the cookie.

@@ -1,6 +1,7 @@
 /*
  * Obtains the user from the SSO server over HTTP: a session-id cookie is looked up by session id,
- * otherwise a ticket parameter is exchanged and the returned session id is set as a cookie. Each
+ * and when there is none, or the server rejects it, a ticket parameter is exchanged and the returned
+ * session id is set as a cookie; a rejected or logged-out session id has its cookie expired. Each
  * call uses the inside server address when isInternet is true and the public one otherwise,
  * URL-encodes its one parameter, and parses the JSON reply with parseSsoUser or returns it raw.
  */
@@ -30,25 +31,32 @@
      */
     public static SsoUser getSsoUser(HttpServletRequest request, HttpServletResponse response) {
         SsoUser ssoUser = null;
+        boolean staleSession = false;
 
         // 判断是否已登录
         String sessionId = SsoClientMem.getSession(request);
-        // The cookie wins: with a session id present, a ticket on the same request is ignored.
-        if (StringHelper.isEmpty(sessionId)) {
+        // A session id the server still knows wins and a ticket on the same request is ignored; one
+        // the server has clearly rejected falls back to the ticket so a fresh login can replace it.
+        // An empty or unreadable reply is not a rejection, so an unreachable server keeps the cookie.
+        if (StringHelper.isNotEmpty(sessionId)) {
+            String jsonData = loadSsoUserBySessionId(sessionId);
+            ssoUser = parseSsoUser(jsonData);
+            staleSession = ssoUser == null && isRejected(jsonData);
+        }
+        if (StringHelper.isEmpty(sessionId) || staleSession) {
             String ticket = request.getParameter(SsoClient.SSO_TICKET);
             if (StringHelper.isNotEmpty(ticket)) {
                 ssoUser = getSsoUserByTicket(ticket);
                 if (ssoUser != null) {
-                    // HttpOnly cookie scoped to path / so every page of the host sends the session
-                    // id back; a failed exchange sets no cookie and returns null.
-                    Cookie cookie = new Cookie(SsoClient.SSO_SESSION_ID, ssoUser.getSessionId());
-                    cookie.setHttpOnly(true);
-                    cookie.setPath("/");
-                    response.addCookie(cookie);
+                    // The new cookie replaces the stale one, so no expiry is sent alongside it; a
+                    // failed exchange sets no cookie and returns null.
+                    addSessionCookie(response, ssoUser.getSessionId());
+                    staleSession = false;
                 }
             }
-        } else {
-            ssoUser = getSsoUserBySessionId(sessionId);
+        }
+        if (staleSession) {
+            expireSessionCookie(response);
         }
         return ssoUser;
     }
@@ -74,6 +82,20 @@
     }
 
     /**
+     * 登出系统，把用户信息从缓存移除，并让浏览器删除会话cookie
+     *
+     * @param request
+     * @param response
+     */
+    public static void quitSso(HttpServletRequest request, HttpServletResponse response) {
+        String sessionId = SsoClientMem.getSession(request);
+        quitSso(request);
+        if (StringHelper.isNotEmpty(sessionId)) {
+            expireSessionCookie(response);
+        }
+    }
+
+    /**
      * 根据ticket从sso服务器获取
      *
      * @param ticket
@@ -113,12 +135,12 @@
     }
 
     /**
-     * 根据sessionid从sso服务器获取
+     * 根据sessionid从sso服务器获取原始JSON
      *
      * @param sessionId
-     * @return SsoUser 返回类型
-     */
-    private static SsoUser getSsoUserBySessionId(String sessionId) {
+     * @return String 服务器返回的JSON
+     */
+    private static String loadSsoUserBySessionId(String sessionId) {
         String server = "";
         if (SsoConfig.getInstance().isInternet()) {
             server = SsoConfig.getInstance().getInsideSsoServer();
@@ -126,8 +148,24 @@
             server = SsoConfig.getInstance().getSsoServer();
         }
         String serverUri = server + "rest/info/getSsoUserBySessionId?sessionId=" + encodeParam(sessionId);
-        String jsonData = URLUtil.loadUrl(serverUri);
-        return parseSsoUser(jsonData);
+        return URLUtil.loadUrl(serverUri);
+    }
+
+    private static void addSessionCookie(HttpServletResponse response, String sessionId) {
+        // HttpOnly cookie scoped to path / so every page of the host sends the session id back.
+        Cookie cookie = new Cookie(SsoClient.SSO_SESSION_ID, sessionId);
+        cookie.setHttpOnly(true);
+        cookie.setPath("/");
+        response.addCookie(cookie);
+    }
+
+    private static void expireSessionCookie(HttpServletResponse response) {
+        // Same name and path as the login cookie, with max age 0 so the browser drops it.
+        Cookie cookie = new Cookie(SsoClient.SSO_SESSION_ID, "");
+        cookie.setHttpOnly(true);
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
     }
 
     private static String encodeParam(String value) {
@@ -173,4 +211,23 @@
 
         return null;
     }
+
+    /**
+     * 判断服务器是否明确拒绝了该会话
+     *
+     * @param jsonData
+     * @return boolean 仅当返回可解析且result不为0时为true
+     */
+    private static boolean isRejected(String jsonData) {
+        if (StringHelper.isEmpty(jsonData)) {
+            return false;
+        }
+        try {
+            SlwJson jsonObj = SlwJson.parseObject(jsonData);
+            Object result = jsonObj.get("result");
+            return result != null && !"0".equals(result.toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
